Selecting a stage at a position that does not exist wipes the current selection before it fails, so no stage is selected, and the failure does not say what was asked of the stage list. A bad position should leave the selection alone and fail with a message that explains it. Tapping a row whose stage has since gone from the list should not crash the screen.

check runs its loop first, setting checked to false on every entity, and only then reaches list.get(position) to set the chosen one. Nothing looks at position before that. With a bad value the lookup throws after the old selection is already gone, and notifyDataSetChanged is never reached, so the rows on screen still show a selection that the entities no longer carry. The comment asks for a position in range but does not say what a wrong one costs.

Take three stages flagged true, false, false. Today check(3) turns them into false, false, false and then fails in list.get with a general index error. With the test placed ahead of the loop, the flags stay true, false, false and the message reads "Cannot select stage at position 3: valid positions are 0 to 2". A valid call such as check(2) still ends at false, false, true. An empty list needs its own wording, because a range ending at -1 would only confuse, so there the message says the stage list is empty.

I keep throwing IndexOutOfBoundsException instead of quietly returning. A caller that passes a bad position has a bug, and today it already gets an index failure from the lookup; ignoring the call would hide that and leave the caller believing a stage was selected. Keeping the same family of exception also means any code that catches it goes on working. Moving the lookup above the loop would protect the flags too, but it would leave the message as unhelpful as it is now.

The tap is a different matter. The click listener captures the position at bind time, and the stages live in a list that can shrink afterwards, before the row is bound again. If a row was bound at position 2 and only two stages remain, the tap calls check(2) and throws out of a click handler, which the user can do nothing about. So the handler compares position with list.size() first and, for a row without a stage, does not call check. Simply returning is not enough, since a CheckBox toggles itself before its click listener runs; calling notifyDataSetChanged lets the rows be bound again from the flags. Only the upper bound matters here, because a bound position is never negative. The comments that describe tapping need to mention this case as well.

Tests should pin down that check(-1), check(3) on three stages and check(0) on an empty list each throw, with the earlier flags intact and the selection listener not called. Another should bind a row, shorten the list, click the checkbox, and expect no exception, no selection callback and unchanged flags on the stages that remain. A row that still has a stage must select it as before. I am not trying to detect a list that was reordered without a redraw: the position is then still valid, and the tap selects whatever stage now sits there, as it does today.

@@ -2,7 +2,8 @@
  * Lists stage options as rows with a checkbox and keeps exactly one row selected after any check
  * call. The selected flag is stored on each StageEntity rather than in the adapter. Tapping a
  * checkbox calls check, which clears every flag, sets one, redraws and reports the position to the
- * listener. Rows with a positive stage_num show their two remark texts, and other rows show
+ * listener. Tapping a row whose stage has left the list only redraws.
+ * Rows with a positive stage_num show their two remark texts, and other rows show
  * default strings. The checked row also gets a different background. setEnabled controls whether
  * the checkboxes accept taps.
  */
@@ -56,8 +57,19 @@
      * The position must be in range. The flags are updated and the list redrawn before the
      * listener runs, so the listener sees the new state. For example, with three stages where the
      * first is checked, check(2) leaves the flags false, false, true.
+     *
+     * @throws IndexOutOfBoundsException if there is no stage at the position; the current
+     *                                   selection is kept and the listener is not called
      */
     public void check(int position) {
+        // Tested before any flag is cleared, so a bad position cannot leave the list unselected.
+        if (position < 0 || position >= list.size()) {
+            String reason = list.isEmpty()
+                    ? "the stage list is empty"
+                    : "valid positions are 0 to " + (list.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot select stage at position " + position + ": " + reason);
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked = false;
         }
@@ -106,10 +118,16 @@
             holder.chargesText.setText(R.string.goods_detail_stage_item_charges_default);
         }
         // A new listener is attached on each bind and captures this bind's position, so a recycled
-        // checkbox always selects the row it currently shows.
+        // checkbox selects the row it currently shows. The list is live and may have shrunk since
+        // the bind, in which case the row has no stage left to select.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= list.size()) {
+                    // The tap has already toggled the box; redraw so the rows match the flags.
+                    notifyDataSetChanged();
+                    return;
+                }
                 check(position);
             }
         });
